In the day's sport list, a record whose sport mode is not walking, running, cycling or indoor running can show the icon and name of whatever record previously used that row, so scrolling can label it as the wrong sport. Such records should show a blank icon and an empty name every time, with the four known sports looking as they do now.

The switch in convert writes iv_sportMode and tv_sportName only inside cases 0 to 3. The default label is empty, so for any other mode convert touches neither view. A holder is reused as rows scroll, so these two views keep whatever the last bound record left there. The comment above the switch already says this; it describes a wrong label, not a harmless quirk, because a user cannot tell a stale sport name from a true one.

Take a holder that first binds mode 2 and is then reused for mode 7. Today the first bind sets icon_qixin and the cycling text, the second falls to default, and the row for mode 7 still reads as cycling. If the holder last showed mode 0, the same record reads as walking instead. With the new lines, mode 7 gives iconRes 0 and nameRes 0, so the image is cleared and the name becomes an empty string whatever was there before. Mode 2 still gives icon_qixin and the cycling text.

I could put two clearing calls in default and leave the rest alone. That cures the symptom, but the property that matters is that every bind writes both views, and scattering the writes over the cases is how it got lost. So I let the switch only choose two resource ids and do both writes once after it. Since iconRes and nameRes have no initial value, the compiler rejects a new case that forgets one of them. I also decide against falling back to one of the known sports, which would still be a wrong label, and against a new "other sport" text, which would need a string resource and translations that this fix does not call for.

Zero is never a valid resource id, so it serves as the marker for nothing to show. setImageResource with 0 leaves the ImageView without a drawable, which is what I want. getString with 0 would throw, so the name needs a check and falls back to an empty string. One difference goes beyond recycling: a fresh holder bound to an unknown mode currently keeps whatever the item layout sets by default, and it will now be blank too. That is intended, since the result should not depend on the holder's past. The comment at the switch has to change because it becomes false, and the class comment should mention the blank case.

SportMultipleHistoryAdapter and SportDayFragment both create this adapter with the no-argument constructor, and nothing about that changes. A test should bind one holder to mode 2 and then to mode 7 and expect no drawable and an empty name, then bind it to mode 1 and expect the running icon and text to return. Binding each of modes 0 to 3 once more would guard against a mixed-up pair of icon and name.

@@ -1,6 +1,7 @@
 /*
  * Binds one SportDataBean per row of a day's sport list. Each row gets an icon and name for its
- * sport mode, the end time, the distance with a unit label, the duration and the calories. The
+ * sport mode, the end time, the distance with a unit label, the duration and the calories. A row
+ * with an unknown sport mode gets a blank icon and an empty name. The
  * separator line is hidden on the last row. The metric choice is read from AppConfig once, in the
  * constructor, so a later unit change appears only in a newly created adapter.
  */
@@ -32,29 +33,35 @@
     @Override
     protected void convert(BaseViewHolder holder, SportDataBean item) {
         int mode = item.getSportMode();
-        // Modes 0 to 3 map to walking, running, cycling and indoor running. Any other mode sets
-        // neither icon nor name, so a recycled holder keeps the previous row's values.
+        // Modes 0 to 3 map to walking, running, cycling and indoor running. For any other mode both
+        // ids are 0, which clears the icon and the name a recycled holder may still carry.
+        int iconRes;
+        int nameRes;
         switch (mode) {
             case 0:
-                holder.setImageResource(R.id.iv_sportMode, R.mipmap.icon_jianzou);
-                holder.setText(R.id.tv_sportName, getContext().getString(R.string.text_walking));
+                iconRes = R.mipmap.icon_jianzou;
+                nameRes = R.string.text_walking;
                 break;
             case 1:
-                holder.setText(R.id.tv_sportName, getContext().getString(R.string.text_run));
-                holder.setImageResource(R.id.iv_sportMode, R.mipmap.icon_paobu);
+                iconRes = R.mipmap.icon_paobu;
+                nameRes = R.string.text_run;
                 break;
 
             case 2:
-                holder.setText(R.id.tv_sportName, getContext().getString(R.string.text_cycling));
-                holder.setImageResource(R.id.iv_sportMode, R.mipmap.icon_qixin);
+                iconRes = R.mipmap.icon_qixin;
+                nameRes = R.string.text_cycling;
                 break;
 
             case 3:
-                holder.setImageResource(R.id.iv_sportMode, R.mipmap.icon_shimneipao);
-                holder.setText(R.id.tv_sportName, getContext().getString(R.string.text_indoor_running));
+                iconRes = R.mipmap.icon_shimneipao;
+                nameRes = R.string.text_indoor_running;
                 break;
             default:
+                iconRes = 0;
+                nameRes = 0;
         }
+        holder.setImageResource(R.id.iv_sportMode, iconRes);
+        holder.setText(R.id.tv_sportName, nameRes == 0 ? "" : getContext().getString(nameRes));
 
         TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
         SportTypefaceUtils.setNumTypeface(tv_distance);
